The practice tests only ever miss the first round, and only once, so the scores they check are always 10. Nothing shows that a miss in a later round, or in the last round, costs that round its point. Nothing shows that two wrong taps in one round cost only one point, or that a practice missed in every round reports 0 rather than no score. The picture and name practices should both be played with misses spread across their rounds, and the exact score on the result screen should be checked.

The two scoring tests for the picture and name practices follow the same pattern. Each makes one wrong tap in round 0, answers every round correctly after that, and expects the result screen to receive 10. The picture test says so in its comment: round 0 began with the wrong tap, so only the other 10 of the 11 rounds score. The name test does the same with its option views. Every test that reaches assertResult for these screens therefore checks the value 10, and always with the miss in the same round.

That leaves the scoring rule mostly unpinned. A round that loses its point for a miss could be counted wrongly when the miss is not in round 0. This could happen, for example, if some flag is cleared at the wrong moment when a round changes. The tests would not notice. A second wrong tap within one round could subtract a second point, and the tests would not notice that either, because no round is ever missed twice. A miss in the last round lands just before the screen finishes and opens the result, so it is another place where the count could slip without being caught.

The zero score matters for its own reason. assertResult reads CORRECT with a default of -1, and the comment there explains that a result sent without a score fails the check. A practice where every round is missed should send 0, a real value. Today nothing drives a practice to that end, so nothing separates "scored nothing" from a wrong count.

I want two helpers, one per screen, that play all 11 rounds from an array giving the number of wrong taps for each round: 0, 1 or 2. Each round taps the wrong choices first and then the right one, and checks the marks and speech along the way. The tests then choose the patterns of misses and state the expected score as a literal number. I prefer a literal to computing it from the array, because the test should say plainly what the result screen receives.

To tap two different wrong choices I need a second index. indexOf already returns the first entry that differs from the answer. I am adding a helper that scans down from slot 3, so it returns the last differing entry among the four slots that have views, and PRAISE also has four entries. With one right answer among four distinct names, the first and last wrong slots differ, so a double miss really hits two different pictures or options. Like indexOf, the new helper has no lower bound. A list with no wrong entry among the first four ends in an IndexOutOfBoundsException, and I document that in the same way as indexOf.

For the picture practice, each wrong tap must put R.drawable.wrong on the matching front view and make the last speech "wrong", ignoring case, just as the existing test checks for its single miss. The right pick must then show R.drawable.correct and speak PRAISE[right]. That is true for a missed round as well, because a miss costs only the point, not the praise. The helper waits 500 ms before the first round, as the timing tests do before they tap. It then waits 3500 ms after each right pick, which is the 1100 plus 2400 that the existing loop spends before the next round starts.

The name practice helper is the same with its own views and drawables. Wrong taps show R.drawable.ans_wrong_icon and right picks show R.drawable.ans_right_icon. The existing test also checks that, 3500 ms after a right answer, the wrong mark returns to R.drawable.ans_icon. I repeat that check for every wrong option tapped in a missed round, but only before round 10. After the last round the screen is finishing and opening the result, and I do not want the test to rely on views being reset on a screen that is going away.

The answer is read once at the top of each round, before any tap, and both wrong indexes and the right index come from that value. This follows the file's rule that the answer must be read again before a tap, because the next round replaces it. All taps inside one round happen before the round changes, so one read per round is enough.

Here is the first example. The picture practice is played with the pattern 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1. Rounds 0, 4 and 10 are missed, round 4 twice. Rounds 1, 2, 3, 5, 6, 7, 8 and 9 are clean, so the result must carry 8. With the present tests, none of these rounds except round 0 is ever missed, so a rule that scored round 10 by mistake, or took two points for round 4, would go unseen. With the new test, the first mistake gives 9 and the second gives 7, and either fails.

The second example applies to both screens. A pattern with at least one miss in every round, such as 1, 2, 1, 2 and so on up to round 10, must give exactly 0. A screen that never put CORRECT on the intent would read as -1, and an off-by-one count would read as 1. Both fail against 0.

For the name practice I choose a different pattern on purpose: 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 1. The misses then fall in the middle rounds and the last round, not the first. Rounds 0, 1, 2, 4, 5, 6, 8 and 9 are clean, so the expected score is again 8, but it is reached through different rounds than on the picture screen.

I am not rewriting the two existing scoring tests to use the new helpers. They check things the helpers do not. The picture test checks the question text, the first prompt, and the single repeat after five seconds. Both tests tap the locked answer a second time in round 1, and the picture test checks that the round's name is heard again 1100 ms after the praise. Folding them into the helpers would either bloat the helpers with options or drop those checks, and no check may be lost. The new tests sit beside them and start fresh screens through the dry fruits menu, because assertResult expects the DisplayDryFruits category.

The spelling practice is left as it is. Its test already states that a wrong letter does not cost the word its point and expects 11, so it has no miss-costs-a-point rule to pin down. Outside the new tests and helpers, the only other change is the header comment, which now says the score is checked for rounds played cleanly, rounds missed once or twice, and rounds missed throughout.

@@ -1,7 +1,8 @@
 /*
  * Plays the three practice screens on Robolectric's clock. Each tap is chosen from the screen's
  * static question state and its choices list. The tests check marks, spoken praise, timed repeats
- * of the prompt, the score passed to the result screen, and closing on back. Delayed speech and
+ * of the prompt, the score passed to the result screen for rounds played cleanly, missed once or
+ * twice, or missed throughout, and closing on back. Delayed speech and
  * round changes run only when a test calls Screens.idle, so each idle amount sets how far a round
  * has gone. The answer is read again before every tap because the next round replaces it.
  */
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the last of the first four indexes whose name differs from name, so that a round can
+     * be missed on two different pictures or options. A list without such an entry ends in
+     * IndexOutOfBoundsException.
+     */
+    private static int lastWrongIndexOf(List<ListItem> choices, String name) {
+        for (int i = 3; ; i--) {
+            if (!choices.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+    }
+
     /** Checks that the finished practice opened the result with its score, category and name. */
     private static void assertResult(Activity practice, int correct, String practiceName) {
         // The practice must have finished itself and started the result screen. CORRECT defaults
@@ -74,6 +88,32 @@
         assertEquals(practiceName, result.getStringExtra("SUBCLASS"));
     }
 
+    /**
+     * Plays all 11 Practice1 rounds. wrongTaps[round] is 0, 1 or 2: one wrong tap hits the first
+     * wrong picture, two also hit the last one, and every round then ends with the right pick.
+     */
+    private static void playPractice1(Practice1 practice, int[] wrongTaps) {
+        ImageView[] pictures = {practice.firstImage, practice.secondImage, practice.thirdImage, practice.forthImage};
+        ImageView[] fronts = {practice.firstImageFront, practice.secondImageFront,
+                practice.thirdImageFront, practice.forthImageFront};
+        idle(500);
+        for (int round = 0; round < 11; round++) {
+            String answer = Practice1.answerName;
+            int[] wrong = {indexOf(practice.choices, answer, false), lastWrongIndexOf(practice.choices, answer)};
+            for (int tap = 0; tap < wrongTaps[round]; tap++) {
+                pictures[wrong[tap]].performClick();
+                assertEquals(R.drawable.wrong, backgroundOf(fronts[wrong[tap]]));
+                assertTrue("wrong".equalsIgnoreCase(lastSpoken()));
+            }
+            int right = indexOf(practice.choices, answer, true);
+            pictures[right].performClick();
+            assertEquals(R.drawable.correct, backgroundOf(fronts[right]));
+            // A missed round still praises the right pick; it only loses its point.
+            assertEquals(PRAISE[right], lastSpoken());
+            idle(3500);
+        }
+    }
+
     @Test
     public void practice1PicksPicturesAndScoresRoundsWonWithOneTap() {
         Practice1 practice = start(Practice1.class, fromMenu(R.id.ivDryFruits, R.id.ivQuiz1));
@@ -117,6 +157,23 @@
             idle(2400);
         }
         assertResult(practice, 10, "Practice1");
+    }
+
+    @Test
+    public void practice1LosesOnePointForEachMissedRoundHoweverOftenItIsMissed() {
+        Practice1 practice = start(Practice1.class, fromMenu(R.id.ivDryFruits, R.id.ivQuiz1));
+        // Rounds 0, 4 and 10 are missed, round 4 twice over. Two misses in one round cost no more
+        // than one, and a miss in the last round still counts, so 8 of the 11 rounds score.
+        playPractice1(practice, new int[] {1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 1});
+        assertResult(practice, 8, "Practice1");
+    }
+
+    @Test
+    public void practice1MissedInEveryRoundScoresNothing() {
+        Practice1 practice = start(Practice1.class, fromMenu(R.id.ivDryFruits, R.id.ivQuiz1));
+        // 0 tells a real empty score apart from the -1 of a result sent without one.
+        playPractice1(practice, new int[] {1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1});
+        assertResult(practice, 0, "Practice1");
     }
 
     @Test
@@ -154,6 +211,49 @@
             idle(3500);
         }
         assertResult(practice, 10, "Practice2");
+    }
+
+    /**
+     * Plays all 11 Practice2 rounds. wrongTaps[round] is 0, 1 or 2: one wrong tap hits the first
+     * wrong option, two also hit the last one, and every round then ends with the right pick.
+     */
+    private static void playPractice2(Practice2 practice, int[] wrongTaps) {
+        TextView[] options = {practice.firstOption, practice.secondOption, practice.thirdOption, practice.fourthOption};
+        idle(500);
+        for (int round = 0; round < 11; round++) {
+            String answer = Practice2.correctAnswer;
+            int[] wrong = {indexOf(practice.choices, answer, false), lastWrongIndexOf(practice.choices, answer)};
+            for (int tap = 0; tap < wrongTaps[round]; tap++) {
+                options[wrong[tap]].performClick();
+                assertEquals(R.drawable.ans_wrong_icon, backgroundOf(options[wrong[tap]]));
+                assertTrue("wrong".equalsIgnoreCase(lastSpoken()));
+            }
+            int right = indexOf(practice.choices, answer, true);
+            options[right].performClick();
+            assertEquals(R.drawable.ans_right_icon, backgroundOf(options[right]));
+            assertEquals(PRAISE[right], lastSpoken());
+            idle(3500);
+            // Every wrong mark of the round goes back to the plain icon once the next round
+            // starts; after round 10 the screen is finishing instead.
+            for (int tap = 0; round < 10 && tap < wrongTaps[round]; tap++) {
+                assertEquals(R.drawable.ans_icon, backgroundOf(options[wrong[tap]]));
+            }
+        }
+    }
+
+    @Test
+    public void practice2LosesOnePointForEachMissedRoundHoweverOftenItIsMissed() {
+        Practice2 practice = start(Practice2.class, fromMenu(R.id.ivDryFruits, R.id.ivQuiz2));
+        // Rounds 3, 7 and 10 are missed, round 7 twice over, so 8 of the 11 rounds score.
+        playPractice2(practice, new int[] {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 1});
+        assertResult(practice, 8, "Practice2");
+    }
+
+    @Test
+    public void practice2MissedInEveryRoundScoresNothing() {
+        Practice2 practice = start(Practice2.class, fromMenu(R.id.ivDryFruits, R.id.ivQuiz2));
+        playPractice2(practice, new int[] {2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2});
+        assertResult(practice, 0, "Practice2");
     }
 
     @Test
